Keyboard panning of the debug camera feels wrong. Only one direction key counts per frame. Holding left and up moves only left, and holding left and right moves left. The pan distance is also fixed in world units, so when zoomed in the view races across the screen, and when zoomed out it crawls.

Panning should combine the held keys into a diagonal. A diagonal should cover the same distance as a straight move, and opposite keys should cancel. The on-screen pace should stay the same at every zoom level, so inspecting the board up close stays usable.

Today `handelDebugInput` computes `moveSpeed` as the configured move speed times `delta`. It then runs an if/else-if chain over the four direction keys, so exactly one of `moveLeft`, `moveRight`, `moveUp` or `moveDown` fires, with left taking priority. The method's own comment says this outright: only one direction applies per call, in the order left, right, up, down. This ordering is a side effect of the chain, not a feature anyone needs. A user who holds two keys to reach a corner of the board gets movement along one axis only. A user who holds left and right gets left, which is arbitrary.

The second problem comes from what `applyTo` does with the result. It copies `posation` and `zoom` straight onto the `OrthographicCamera`. With an orthographic camera, `camera.zoom` scales the visible area, so at zoom 0.5 the screen shows half as many world units across. A fixed world-unit step therefore looks twice as large on screen when zoomed in and half as large when zoomed out. The debug controller exists to inspect the game up close, which is exactly where the fixed step is most awkward.

Take concrete numbers from the existing comment: a move speed of 10 and a delta of 0.016. At zoom 1, holding left and up currently moves by (-0.16, 0), and up is ignored. At zoom 0.5, holding right moves 0.16 world units, which looks twice as fast on screen as intended. Holding left and right moves by (-0.16, 0).

My plan is to read the four keys into a direction vector instead of choosing one of them. Left and down contribute -1 on their axes, and right and up contribute +1. Opposite keys therefore sum to zero on that axis. If the vector is non-zero, I normalize it and scale it by the pan distance, then pass its components to the existing public `moveCamera`. With the same numbers at zoom 1, left plus up becomes roughly (-0.113, 0.113): a length of 0.16 split evenly over both axes. Left plus right produces a zero vector, so the camera stays put.

For the zoom dependence, I multiply the pan distance by the current `zoom`. The pan distance becomes the configured move speed times `delta` times `zoom`. At zoom 0.5, holding right then moves 0.08 world units, which is the same fraction of the visible area as 0.16 at zoom 1. At zoom 1 nothing changes for single-key movement: 10 × 0.016 × 1 is still 0.16. Existing users who never zoom see the same straight-line speed as before.

I considered keeping the four `moveLeft`/`moveRight`/`moveUp`/`moveDown` helpers and calling them independently, turning the else-ifs into plain ifs. That would allow diagonals, but a diagonal would travel √2 times as far as a straight move. It would also still need a separate cancel rule. Building one vector and normalizing it handles both cases in one place. The four helpers then have no callers, so they go, and a small method that fills a `Vector2` from the pressed keys takes their role. I keep a reusable `direction` field rather than allocating a vector each frame, because this runs every render. I also pull the distance computation into its own small method, so the zoom factor and its reason are documented once.

The public surface stays as it is. `setStartPosation`, `handelDebugInput` and `applyTo` keep their signatures. The game screen constructs the controller, sets the start position to the world centre, calls `handelDebugInput(delta)`, and then calls `applyTo(camera)`, and all of that still compiles and behaves as before apart from the panning itself. `moveCamera` remains public and still moves by exactly the amounts it is given. The zoom scaling lives only in the keyboard path, so any direct caller of `moveCamera` keeps world-unit semantics.

There are some edge cases. The zoom used for this frame's pan is the value before this frame's zoom keys are applied, because the movement block runs before the zoom block, just as it does now. The difference is at most one frame's zoom step. The zoom cannot reach zero unless the config's zoom-in limit allows it, because `setZoom` clamps to `getMaxZoomIn()` as the lower bound. If that limit were zero or negative, panning would stop or invert, but that would already be a broken configuration for the camera itself. Calling `nor()` on a zero vector is avoided by the `isZero()` check, though libGDX would tolerate it anyway. The zoom-in-over-zoom-out priority, reset, and the log key stay exactly as they are.

Some comments need to change to stay true. The doc on `handelDebugInput` currently promises single-direction priority and a flat 0.16-unit move. It has to describe combined keys, normalization, cancelling, and the zoom factor instead, with the 0.16 example qualified as being at zoom 1. The class header should mention that panning combines keys and keeps its on-screen pace across zoom levels.

A test should pin down several cases. Holding left and up yields a displacement of length `moveSpeed*delta*zoom` at 45 degrees. Left plus right yields no movement. A single key at zoom 1 still yields 0.16 for speed 10 and delta 0.016. The same key at zoom 0.5 yields 0.08. A test should also confirm that `moveCamera` called directly is not scaled by zoom.

Callers will notice a few changes. Diagonals now work. Opposing keys now cancel instead of favouring left or up. Pan distance now shrinks when zoomed in and grows when zoomed out. No other outputs, texts or defaults move.

@@ -2,7 +2,8 @@
  * Lets a desktop user pan and zoom an OrthographicCamera with the keys DebugCameraConfig reports.
  * The controller keeps its own position and zoom: handelDebugInput changes them from input and
  * applyTo copies them onto the camera, so the camera moves only when applyTo runs after input
- * handling. setStartPosation fixes the point that reset returns to.
+ * handling. setStartPosation fixes the point that reset returns to. Keyboard panning combines the
+ * held direction keys and keeps the same on-screen pace at every zoom level.
  */
 package com.zalrorio.mahjong.debug;
 
@@ -18,6 +19,7 @@
     private static final Logger log=new Logger(DebugCameraController.class.getSimpleName(),Logger.DEBUG);
     private Vector2 posation=new Vector2();
     private Vector2 startPosation=new Vector2();
+    private final Vector2 direction=new Vector2();
     private float zoom=1f;
 
     private DebugCameraConfig cameraConfig=new DebugCameraConfig();
@@ -41,18 +43,21 @@
 
     /**
      * Does nothing off desktop. Speeds scale with frame time; for example, a move speed of 10 at
-     * delta 0.016 moves 0.16 units. Only one direction applies per call, in the order left, right,
-     * up, down, and zoom in wins over zoom out.
+     * delta 0.016 moves 0.16 units at zoom 1. Direction keys combine, so holding left and up moves
+     * diagonally; the combined direction is normalized so a diagonal covers the same distance as a
+     * straight move, and opposite keys cancel each other. The move distance is multiplied by the
+     * current zoom so panning keeps the same on-screen pace. Zoom in wins over zoom out.
      */
     public void handelDebugInput(float delta){
         if(Gdx.app.getType()!=Application.ApplicationType.Desktop)return;
-        float moveSpeed=cameraConfig.getMoveSpeed()*delta;
+        float moveSpeed=panDistance(delta);
         float zoomSpeed=cameraConfig.getZoomSpeed()*delta;
 
-        if(cameraConfig.isLeftPressed())moveLeft(moveSpeed);
-        else if(cameraConfig.isRightPressed())moveRight(moveSpeed);
-        else if(cameraConfig.isUpPressed())moveUp(moveSpeed);
-        else if(cameraConfig.isDownPressed())moveDown(moveSpeed);
+        readMoveDirection(direction);
+        if(!direction.isZero()){
+            direction.nor().scl(moveSpeed);
+            moveCamera(direction.x,direction.y);
+        }
 
         if(cameraConfig.isZoomInPressed())zoomIn(zoomSpeed);
         else if(cameraConfig.isZoomOutPressed())zoomOut(zoomSpeed);
@@ -63,7 +68,6 @@
 
     }
 
-    private void moveLeft(float speed){moveCamera(-speed,0f);}
     /**
      * A larger camera.zoom widens the visible area of an OrthographicCamera, so zooming in lowers it.
      */
@@ -76,10 +80,17 @@
      * upper, since smaller values zoom in.
      */
     private void setZoom(float z ){this.zoom= MathUtils.clamp(z,cameraConfig.getMaxZoomIn(),cameraConfig.getMaxZoomOut());}
-    private void moveRight(float speed){moveCamera(speed,0f);}
-    private void moveUp(float speed){moveCamera(0f,speed);}
-    private void moveDown(float speed) {
-        moveCamera(0f,-speed);
+    /**
+     * Sums the pressed movement keys into unit steps per axis: left and down count -1, right and
+     * up count +1, so opposite keys add up to 0.
+     */
+    private Vector2 readMoveDirection(Vector2 out){
+        out.setZero();
+        if(cameraConfig.isLeftPressed())out.x-=1f;
+        if(cameraConfig.isRightPressed())out.x+=1f;
+        if(cameraConfig.isUpPressed())out.y+=1f;
+        if(cameraConfig.isDownPressed())out.y-=1f;
+        return out;
     }
 
     public void moveCamera(float moveX,float moveY) {
@@ -87,6 +98,13 @@
     }
     private void setPosation(float x,float y){
         posation.set(x,y);
+    }
+    /**
+     * World units to pan this frame. The zoom factor keeps the on-screen pace constant: at zoom 0.5
+     * the view shows half as much of the world, so the camera moves half as far.
+     */
+    private float panDistance(float delta){
+        return cameraConfig.getMoveSpeed()*delta*zoom;
     }
     /**
      * Restores the start position and zoom 1, still clamped by the configured limits.
